Deleting or renaming a playlist touches both the playlist and the items filed under it, but the two parts can come apart. If the item part fails, the playlist is already gone or renamed, its items stay behind, and the caller is told it worked. Leftover items can even turn up in a new playlist that receives the same id. Each playlist change should happen completely or not at all, and a failed one should report 0, or -1 for an insert. A newly created playlist should always start empty. Successful calls keep their results.

A playlist lives in two tables: one row in PlayListCategory, and any number of rows in playlistdata that carry its playlist_catid and a copy of its name. Deleting or renaming it is therefore always two statements, and the user only sees a sensible result when both take effect. I start from what the present code guarantees about that pair, which turns out to be nothing.

In deleteCategory, the category row is deleted with no transaction open, so that delete is permanent the moment it returns. Only then does removeCategoryItems run. If its delete throws, its own catch (Exception ex) swallows the failure, control goes back to deleteCategory, and the method returns the category count as if all had gone well. renameCategory has the same shape with renamePlaylistItems, whose return value it ignores.

There is a second oddity in both item helpers. They call setTransactionSuccessful and endTransaction, but nobody has called beginTransaction. Android answers that with an IllegalStateException, so even on a perfectly good run the helper ends in its catch block. The rows have been changed by then, because a lone statement commits by itself, which is why this goes unnoticed. It also means renamePlaylistItems returns 0 after a rename that worked, and the close that follows is never reached. The calls show that a transaction was intended; it just never existed.

Take a playlist with id 7, the highest id in the table, holding items 101 and 102, and suppose the item delete fails. Today deleteCategory("7") removes the category row, leaves both items and returns 1. The category id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally gives the next row the highest id plus one, which is 7 again. The next insertCategory("Holiday") returns 7, and the new playlist opens with 101 and 102 already in it. With a shared transaction the same failing delete returns 0, and playlist 7 still exists with both items.

Rename fails more quietly. Say playlist 3 goes from "Weekend" to "Holiday" and the item update throws. Today the category reads "Holiday", its items still say "Weekend", and the call returns 1. The playlist helper asks hasMovie(playlistName, itemId) before it adds something, so with "Holiday" it misses an item that is already there and can store it twice. Under the new code the category row is rolled back too, everything still says "Weekend", and the caller gets 0.

The fix is to open one transaction in the public method and let both statements run inside it. setTransactionSuccessful comes last, after the item work, and endTransaction sits in a finally block. Any exception along the way then skips the success mark and rolls back whatever the first statement did. The outer catch still turns the exception into 0, so callers need no new error handling.

For that to work the item helpers must stop swallowing exceptions and stop managing transactions. I pass them the open SQLiteDatabase and the user id, and each is reduced to its one statement. Passing the user id has a small benefit of its own: both halves now filter on the same user, where today each half asks AppPreferences separately. The rename helper becomes void, since its count was never used.

I considered simply adding the missing beginTransaction to the two helpers. That would make their calls legal, but it would protect a single statement that is already atomic, while the category row would still be committed beforehand. Reversing the order, items first and category second, only swaps one half-finished state for another. The boundary has to enclose both tables, and the public methods are where both are in hand.

The inserts have a related gap. They do open a transaction, but endTransaction is only reached on the straight path. If something throws between the two, the catch returns and the transaction stays open on a handle that the helper class hands out again. Later work on it would join a transaction that nobody ends. A finally block closes that hole. The two item inserts differ only in the values they fill in, so they can share one private method for the write and keep their own catch and log line.

The value returned on failure needs care as well. At present inserted is assigned before endTransaction, so if the commit itself throws, the catch returns a row id for a row that was never stored. The playlist helper treats insertCategory(...) > 0 as success, so it would be misled. In insertCategory the catch will return -1L outright, and in the item inserts the variable is only assigned once the shared method has returned, after the commit.

Making delete atomic prevents new leftovers, but it does nothing for item rows that an earlier partial delete may have left in someone's file. Since ids can come round again, insertCategory is the right moment to deal with them: once the new id is known, any of this user's items filed under it cannot belong to the playlist just created. Clearing them in the same transaction guarantees an empty start. I prefer this to a sweep when the database opens, which would delete rows far more broadly on a guess. It does change behaviour, but only for rows that no existing category of that id owned.

The ordinary results stay put. A delete or rename that matches one category still returns 1, as the existing tests expect, and one that matches nothing still returns 0, now after committing an empty transaction. Opening the database stays outside the try in delete and rename, so a failure to open still reaches the caller as it does now. The handle is closed after every completed delete or rename, which rename never managed before; SQLiteOpenHelper reopens it on the next request.

Tests should force the second statement to fail. A trigger on playlistdata that raises an abort before a delete does this without touching the class: deleteCategory must then return 0, the category must still be listed, and countItemsInCategory must be unchanged. A matching trigger on update covers rename, where hasMovie should still answer true for the old name and false for the new one.

Two more cases are worth pinning down. An item row stored under the next id before that category exists should be gone after insertCategory returns that id, while items of other playlists remain. And after a failed delete, dropping the trigger and inserting a category should work and persist, which shows that no transaction was left open. The stored format is untouched, so the schema and the version number stay as they are.

@@ -5,8 +5,9 @@
  * or stores the user id that AppPreferences returns at call time. Category and item reads take
  * their ORDER BY from two separate sort preferences. Deleting or renaming a category changes the
  * category row first, and only when that touched at least one row does the change reach the item
- * rows with the same playlist_catid. Item reads map cursor columns by position, so they depend on
- * the column order of the item table.
+ * rows with the same playlist_catid. Both steps share one transaction, so a failure in either
+ * leaves the category and its items as they were. Item reads map cursor columns by position, so
+ * they depend on the column order of the item table.
  */
 package com.solrodor.rubenreynasmatersplayer.database;
 
@@ -53,7 +54,9 @@
 
     /**
      * Category table. Because playlist_catid is INTEGER PRIMARY KEY, SQLite assigns it on insert,
-     * so the row id that insertCategory returns is the new category's id.
+     * so the row id that insertCategory returns is the new category's id. There is no
+     * AUTOINCREMENT, so once the category with the highest id is deleted, that id is given out
+     * again.
      */
     private String categorySchema="CREATE TABLE IF NOT EXISTS PlayListCategory" +
             "(playlist_catid INTEGER PRIMARY KEY," +
@@ -97,31 +100,41 @@
 
 
     /**
-     * Creates a category for the current user and returns its id, taken from the SQLite row id. It
-     * returns -1 when the insert fails or an SQLiteException is thrown first.
+     * Creates a category for the current user and returns its id, taken from the SQLite row id.
+     * The id may have belonged to a deleted category, so item rows still filed under it are
+     * removed in the same transaction and the new category starts empty. It returns -1 when the
+     * insert fails or an SQLiteException is thrown, and then nothing is stored.
      */
     public Long insertCategory(String categoryName) {
-        Long inserted = -1L;
         int userId=AppPreferences.getUserId(context);
         try{
 
             SQLiteDatabase db = this.getWritableDatabase();
-            // The insert is committed only because setTransactionSuccessful runs before
-            // endTransaction. The handle is then closed.
-            db.beginTransaction();
             ContentValues contentValues = new ContentValues();
             contentValues.put("playlistname",categoryName);
             contentValues.put("userID", userId);
-            inserted = db.insert("PlayListCategory", null, contentValues);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+
+            Long inserted;
+            // The work is committed only when setTransactionSuccessful has run before
+            // endTransaction. An exception skips it, so endTransaction rolls back.
+            db.beginTransaction();
+            try{
+                inserted = db.insert("PlayListCategory", null, contentValues);
+                if (inserted > 0){
+                    removeCategoryItems(db, userId, String.valueOf(inserted));
+                }
+                db.setTransactionSuccessful();
+            }
+            finally{
+                db.endTransaction();
+            }
 
             db.close();
             return inserted;
         }
-        // Transaction failed.
+        // Transaction failed, possibly after the row id was assigned, so that id is not returned.
         catch(SQLiteException ex){
-            return inserted;
+            return -1L;
         }
     }
 
@@ -133,8 +146,6 @@
         Long inserted = -1L;
         int userId=AppPreferences.getUserId(context);
         try{
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.beginTransaction();
             ContentValues contentValues = new ContentValues();
             contentValues.put("name",name);
             contentValues.put("streamType",streamType);
@@ -147,10 +158,7 @@
             contentValues.put("playlistname",playlistName);
             contentValues.put("playlist_catid", playListCatId);
             contentValues.put("userID", userId);
-            inserted = db.insert("playlistdata", null, contentValues);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+            inserted = insertItemRow(contentValues);
             return inserted;
         }
         // Transaction failed.
@@ -171,8 +179,6 @@
         int userId=AppPreferences.getUserId(context);
         try{
 
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.beginTransaction();
             ContentValues contentValues = new ContentValues();
             contentValues.put("playlist_catid", playlistCatId);
             contentValues.put("playlistname",playListName);
@@ -190,10 +196,7 @@
             contentValues.put("youtube_trailer",youtubeTrailer);
             contentValues.put("userID", userId);
 
-            inserted = db.insert("playlistdata", null, contentValues);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+            inserted = insertItemRow(contentValues);
             return inserted;
         }
 
@@ -209,6 +212,26 @@
 
 
 
+
+    /**
+     * Writes one item row in its own transaction and returns its row id, or -1 when SQLite
+     * refuses the row. The transaction is ended even when the insert or the commit throws, and
+     * the SQLiteException then goes on to the calling insert method, which reports -1.
+     */
+    private Long insertItemRow(ContentValues contentValues) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Long inserted;
+        db.beginTransaction();
+        try{
+            inserted = db.insert("playlistdata", null, contentValues);
+            db.setTransactionSuccessful();
+        }
+        finally{
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
+    }
 
     /**
      * Lists the current user's categories, with column 0 (playlist_catid) as the id and column 1
@@ -554,8 +577,9 @@
 
     /**
      * Deletes the category row, and only when at least one row was removed also deletes its items.
+     * Both deletes share one transaction, so the category never disappears without its items.
      * Returns the number of category rows deleted, or 0 when none matched or any exception
-     * occurred.
+     * occurred, in which case the category and all its items are still there.
      */
     public int deleteCategory(String categoryId) {
 
@@ -563,36 +587,35 @@
         int userId=AppPreferences.getUserId(context);
         try{
 
-            int returnCode = db.delete("PlayListCategory","userID="+userId+" AND playlist_catid="+categoryId,null);
-            if (returnCode > 0){
-                removeCategoryItems(categoryId);
-                db.close();
-                return returnCode;
-            }
-        }
+            int returnCode;
+            db.beginTransaction();
+            try{
+                returnCode = db.delete("PlayListCategory","userID="+userId+" AND playlist_catid="+categoryId,null);
+                if (returnCode > 0){
+                    removeCategoryItems(db, userId, categoryId);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally{
+                db.endTransaction();
+            }
+            db.close();
+            return returnCode;
+        }
+        // Transaction failed and was rolled back.
         catch(Exception ex){
-
-        }
-        return 0;
-    }
-
-    /**
-     * Deletes every item row of the current user under this playlist_catid. Any exception is
-     * swallowed, so deleteCategory gets no signal that items were left behind.
-     */
-    private void removeCategoryItems(String categoryId){
-
-        int userId=AppPreferences.getUserId(context);
-        SQLiteDatabase db = this.getWritableDatabase();
-        try{
-            db.delete("playlistdata","userID="+userId+" AND playlist_catid="+categoryId,null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        }
-        catch(Exception ex){
-
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every item row of this user under this playlist_catid. It runs inside the
+     * transaction that the caller has opened on db and lets exceptions through, so that a failure
+     * here also undoes the caller's change to the category row.
+     */
+    private void removeCategoryItems(SQLiteDatabase db, int userId, String categoryId){
+
+        db.delete("playlistdata","userID="+userId+" AND playlist_catid="+categoryId,null);
     }
 
     /**
@@ -636,9 +659,10 @@
     }
 
     /**
-     * Renames the category row and then copies the new name into its item rows. This keeps
-     * hasItems and hasMovie, which match on playlistname, consistent after a rename. Returns only
-     * the count of category rows updated, or 0 when none matched or an exception occurred.
+     * Renames the category row and then copies the new name into its item rows, both in one
+     * transaction. This keeps hasItems and hasMovie, which match on playlistname, consistent
+     * after a rename. Returns only the count of category rows updated, or 0 when none matched or
+     * an exception occurred, in which case the category and its items all keep the old name.
      */
     public int renameCategory (String categoryName, String categoryId){
 
@@ -648,38 +672,40 @@
         {
             ContentValues contentValues = new ContentValues();
             contentValues.put("playlistname", categoryName);
-            int returnCode = db.update("PlayListCategory", contentValues, "userID="+userId+" AND playlist_catid="+categoryId, null);
-            if (returnCode > 0){
-                renamePlaylistItems(categoryName, categoryId);
-                return returnCode;
-            }
-        }
+
+            int returnCode;
+            db.beginTransaction();
+            try
+            {
+                returnCode = db.update("PlayListCategory", contentValues, "userID="+userId+" AND playlist_catid="+categoryId, null);
+                if (returnCode > 0){
+                    renamePlaylistItems(db, userId, categoryName, categoryId);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            db.close();
+            return returnCode;
+        }
+        // Transaction failed and was rolled back.
         catch(Exception ex)
         {
-
-        }
-        return 0;
-    }
-
-    /**
-     * Updates playlistname on every item row of the current user under this category id. Returns
-     * the number of rows changed, or 0 on any exception, and renameCategory ignores this value.
-     */
-    private int renamePlaylistItems(String categoryName, String categoryId){
-        int userId=AppPreferences.getUserId(context);
-        SQLiteDatabase db = this.getWritableDatabase();
-        try{
-            ContentValues contentValues=new ContentValues();
-            contentValues.put("playlistname",categoryName);
-            int count= db.update("playlistdata",contentValues,"userID="+userId+" AND playlist_catid="+categoryId, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-            return count;
-        }
-        catch(Exception ex){
             return 0;
         }
     }
 
+    /**
+     * Updates playlistname on every item row of this user under this category id. Like
+     * removeCategoryItems, it runs inside the caller's transaction on db and lets exceptions
+     * through, so that a failure here also undoes the rename of the category row.
+     */
+    private void renamePlaylistItems(SQLiteDatabase db, int userId, String categoryName, String categoryId){
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("playlistname",categoryName);
+        db.update("playlistdata",contentValues,"userID="+userId+" AND playlist_catid="+categoryId, null);
+    }
+
 }
